Several kinds of `ActionLambda` carry their own copy of the same work. The breaking and horizontal slider clicks each assemble and send the whole `click.navigation` event, three kinds extend the controller's disabled ad ids in two different styles, two start the page activity the same way, and two repeat the same tracking call with its row of filler arguments. A correction to one copy is easily missed in the others. Each of these steps should exist once and be used by every kind that needs it. Events, log texts, opened pages and disabled ids must stay exactly as they are.

The cases in `invoke` are meant to be small: cast the two captured values, act, return. Several of them have grown past that and spell out a whole procedure inline, and the same procedure then appears again under another number. I want the steps that are common to several kinds to exist once, with each case reduced to choosing its arguments.

The clearest example is the navigation event. Kind 19 takes `builder.host.tracker`, writes a debug line, fills a property map with two click keys, adds the common properties, collects everything into a set, throws if the event name is missing, and sends an `AnalyticsEvent`. Kind 28 does all of that again. Only two strings really differ: the chapter, `breaking_slider` against `horizontal_slider`, and the bracketed words in the debug line.

That duplication is a maintenance risk because some of the order matters. The common properties go in after the two click keys, so a shared key ends up with the common value. Kind 19 explains this in a comment; kind 28 has the same order with no explanation. Someone tidying kind 28 could swap those lines without noticing, and the two sliders would then report differently.

The disabled ad ids show that the copies have already drifted in form. Kinds 16 and 27 build the new set with `SetsKt.plus`, while the default branch takes a mutable copy through `CollectionUtils.toMutableSet`, adds to it and hands that over. All three mean the same thing: the controller receives its old ids plus one more. A reader has to work out that the two styles are equivalent, which is effort spent on nothing.

The remaining two repeats are shorter. Kinds 17 and 23 wrap a target in an `Href` and start the activity from `PageIntents.createIntent`. Kinds 18 and 25 call `TrackingEvents.track` on the same builder type with three nulls and a trailing 28, and differ only in event name and label. They are small, but the filler arguments are exactly the sort of detail that should not be retyped.

I considered merging the cases themselves, for instance letting 16 and 27 fall through to one body. That does not work cleanly, because their contexts are cast to different types, `PageComponentBuilder` and `ArticleComponentBuilder2`, and nothing here suggests a common parent that exposes `controller`. Renumbering kinds is out of the question as well, since the integers are passed by callers all over the program. Private static methods taking already extracted values avoid both problems and leave the numbers and constructors alone.

The parameters follow from what is common. For ads it is a `BaseController` and a `String` id, since all three places already hold the controller in a variable of that type. For navigation events it is the `AnalyticsTracker`, the chapter and the description. For pages I pass a finished `Href` rather than the raw target, because kind 17 reads `buttonHref` and kind 23 reads `href` from different classes, and keeping the construction in each case means I assume nothing about those two fields having one type.

For the `TrackingEvents` call I pass the `PageComponentBuilder` itself. Both kinds hold one, and the builder's `tracker` field is handed straight to `track` without its type being named in either case. It is probably not the same type as the tracker used for the slider events, so I see no reason to guess. Kind 25 keeps its own test that `clickEvent` is present, because whether to track at all is that case's decision.

The null id needs care. Kinds 16 and 27 skip a component without an id, and the shared step takes over that check, so a null id still leaves the controller's set alone. The default branch is stricter: it runs `Intrinsics.checkNotNullParameter` on the ad id first, and I leave that check where it is, so a null there still fails instead of being quietly ignored. One consequence is that `builder.controller` is now read before the id is tested. That only matters for a null builder, and the callers pass a real builder.

For the set itself I settle on `SetsKt.plus`, which two of the three places already use. Take a controller whose disabled ids are `a1` and `a2`. Through the default branch with `a3`, the present lines copy the set, add `a3` and set a collection of `a1`, `a2`, `a3`; the shared step sets the same three ids. With `a2` both give `a1` and `a2`, and both still call the setter even though nothing is new. I keep that call, because a rebuild may depend on it.

For the event, take a breaking item click with common properties holding just `platform` set to `app`. Today the map ends up with `click` as `article_click`, `click_chapter1` as `breaking_slider`, and `platform`, and the debug line reads `Tracking event: click.navigation [breaking article click]`. With the shared step called with `breaking_slider` and `breaking article click`, the map is filled in the same order and the message is assembled to the same text. A horizontal slider click gives `horizontal_slider` and `[horizontal scroll article click]`, again as now.

The timing around the event also holds. Both slider kinds open the link first, then read the tracker from `builder.host`, and I keep the tracking call after the open. If `SharedUtils.collectProperties` returns true, the `IllegalStateException` with `Event name should be filled` is still thrown before anything is sent. Using a local for the event name means the log line, the check and the event cannot disagree with each other.

Some comments have to move with the code. The remarks on key order, on the meaning of the true result and on the read-only view belong beside the single copy. The one on the default branch talks about a mutable copy, which stops being accurate, so it should instead say that the payload is the id itself and is checked first. The class comment is worth a sentence on where common steps live, so the next slider or ad kind reuses them.

A test should pin results per kind, not the structure. For 16, 27 and 29 I would give a controller a known set and check the ids it receives for a new id and for one already present, plus a null id for the two component kinds and the failure on null for 29. For 19 and 28 I would capture the sent event and compare its properties, including a common property that collides with `click_chapter1`, since that fixes the precedence for both sliders at once. For 18 and 25 it is enough to check the event name and label, and that 25 stays silent without a click event.

@@ -5,7 +5,8 @@
  * The others open links, start activities, update views, hide ads or send analytics, and return
  * Unit. Whoever creates an instance must pair each kind with a payload and a context of exactly
  * the types its case casts to, or invoke fails with a ClassCastException. No state is kept beyond
- * the three final fields.
+ * the three final fields. Steps that several kinds have in common live in the private static
+ * helpers that follow invoke, so each such case only picks out the arguments for them.
  */
 package app.config;
 
@@ -338,25 +339,16 @@
       // An ad component without an id leaves the disabled set untouched.
       AdvertisementComponent component = (AdvertisementComponent) payload;
       PageComponentBuilder builder = (PageComponentBuilder) context;
-      String id = component.id;
-      if (id != null) {
-        BaseController controller = builder.controller;
-        // The controller receives a new set made of the old ids plus this one, rather than a
-        // mutated copy of its current set; adding an id already present leaves the contents
-        // unchanged.
-        controller.setDisabledAdIds(SetsKt.plus(controller.getDisabledAdIds(), (Iterable) SetsKt.setOf(id)));
-      }
+      disableAd(builder.controller, component.id);
       return unit;
     }
     case 17:
 {
       VideoComponentBuilder builder = (VideoComponentBuilder) payload;
       AllVideosPlaceholder placeholder = (AllVideosPlaceholder) context;
-      // Wraps the placeholder's button target in an Href and starts the page activity for it from
-      // the builder's context.
-      Href href = new Href(placeholder.buttonHref);
-      Context ctx = builder.context;
-      ctx.startActivity(PageIntents.createIntent(ctx, href));
+      // Wraps the placeholder's button target in an Href and opens its page from the builder's
+      // context.
+      openPage(builder.context, new Href(placeholder.buttonHref));
       return unit;
     }
     case 18:
@@ -370,7 +362,7 @@
       AppUtils.openHref(href, builder.context, pageLanguage, title, null, null, 24);
       // The article is opened first and the "article_click" event with label "article_highlight"
       // is tracked afterwards.
-      TrackingEvents.track(builder.tracker, "article_click", "article_highlight", null, null, null, 28);
+      trackPageClick(builder, "article_click", "article_highlight");
       return unit;
     }
 
@@ -382,23 +374,7 @@
       // Opens the breaking item with the controller's page language and the item title, then
       // reports the click.
       AppUtils.openHalLinkWithDefaults(item.links, builder.context, pageLanguage, item.title, 8);
-      AnalyticsTracker tracker = builder.host.tracker;
-      AppLog.instance.debug("Tracking event: click.navigation [breaking article click]");
-      LinkedHashMap map = tracker.newPropertyMap();
-      map.put("click", "article_click");
-      map.put("click_chapter1", "breaking_slider");
-      // Common properties are added after the two click keys, so if they share a key, the common
-      // value wins.
-      map.putAll(tracker.commonProperties());
-      AnalyticsClient client = tracker.client();
-      LinkedHashSet set = new LinkedHashSet();
-      // fills the property set; true means the event name is missing
-      if (SharedUtils.collectProperties(map, set, "click.navigation")) {
-        throw new IllegalStateException("Event name should be filled");
-      }
-      // The event receives a read-only view of the collected properties.
-      Set properties = Collections.unmodifiableSet(set);
-      client.sendEvent(new AnalyticsEvent("click.navigation", properties));
+      trackArticleNavigation(builder.host.tracker, "breaking_slider", "breaking article click");
       return unit;
     }
 
@@ -443,9 +419,7 @@
       PreviewModelBuilder builder = (PreviewModelBuilder) payload;
       HrefTitle link = (HrefTitle) context;
       // Same flow as kind 17, reading the target from an HrefTitle held in context.
-      Href href = new Href(link.href);
-      Context ctx = builder.context;
-      ctx.startActivity(PageIntents.createIntent(ctx, href));
+      openPage(builder.context, new Href(link.href));
       return unit;
     }
     case 24:
@@ -470,7 +444,7 @@
       String clickEvent = link.clickEvent;
       // Tracking under label "link_form" happens only when the link carries a click event name.
       if (clickEvent != null) {
-        TrackingEvents.track(builder.tracker, clickEvent, "link_form", null, null, null, 28);
+        trackPageClick(builder, clickEvent, "link_form");
       }
       return unit;
     }
@@ -488,11 +462,7 @@
       // Same ad-disabling flow as kind 16, but through an ArticleComponentBuilder2's controller.
       AdvertisementComponent component = (AdvertisementComponent) payload;
       ArticleComponentBuilder2 builder = (ArticleComponentBuilder2) context;
-      String id = component.id;
-      if (id != null) {
-        BaseController controller = builder.controller;
-        controller.setDisabledAdIds(SetsKt.plus(controller.getDisabledAdIds(), (Iterable) SetsKt.setOf(id)));
-      }
+      disableAd(builder.controller, component.id);
       return unit;
     }
 
@@ -504,35 +474,72 @@
       // Same open-and-track flow as kind 19, tagged "horizontal_slider" instead of
       // "breaking_slider".
       AppUtils.openHalLinkWithDefaults(asset.links, builder.context, pageLanguage, asset.title, 8);
-      AnalyticsTracker tracker = builder.host.tracker;
-      AppLog.instance.debug("Tracking event: click.navigation [horizontal scroll article click]");
-      LinkedHashMap map = tracker.newPropertyMap();
-      map.put("click", "article_click");
-      map.put("click_chapter1", "horizontal_slider");
-      map.putAll(tracker.commonProperties());
-      AnalyticsClient client = tracker.client();
-      LinkedHashSet set = new LinkedHashSet();
-      // fills the property set; true means the event name is missing
-      if (SharedUtils.collectProperties(map, set, "click.navigation")) {
-        throw new IllegalStateException("Event name should be filled");
-      }
-      Set properties = Collections.unmodifiableSet(set);
-      client.sendEvent(new AnalyticsEvent("click.navigation", properties));
-      return unit;
-    }
-    // Reached for any kind other than 0 to 28; the id is added to a mutable copy of the disabled
-    // set, so a duplicate id leaves it unchanged.
+      trackArticleNavigation(builder.host.tracker, "horizontal_slider", "horizontal scroll article click");
+      return unit;
+    }
+    // Reached for any kind other than 0 to 28; the payload is the ad id itself rather than an ad
+    // component, and a null id fails the check here instead of being skipped as in kinds 16 and
+    // 27.
     default:
       HorizontalScrollModelBuilder scrollBuilder = (HorizontalScrollModelBuilder)context;
       String advertisementId = (String)payload;
       Intrinsics.checkNotNullParameter(scrollBuilder, "this$0");
       Intrinsics.checkNotNullParameter(advertisementId, "$advertisementId");
-      BaseController controller = scrollBuilder.controller;
-      Set mutableSet = CollectionUtils.toMutableSet(controller.getDisabledAdIds());
-      mutableSet.add(advertisementId);
-      controller.setDisabledAdIds(mutableSet);
-      return unit;
-    }
+      disableAd(scrollBuilder.controller, advertisementId);
+      return unit;
+    }
+  }
+
+  /**
+   * Adds adId to the controller's disabled ads; used by kinds 16 and 27 and the default branch.
+   * A null adId leaves the controller untouched.
+   */
+  private static void disableAd(BaseController controller, String adId) {
+    if (adId == null) {
+      return;
+    }
+    // The controller receives a new set made of the old ids plus this one, rather than a mutated
+    // version of its current set; adding an id already present leaves the contents unchanged.
+    controller.setDisabledAdIds(SetsKt.plus(controller.getDisabledAdIds(), (Iterable) SetsKt.setOf(adId)));
+  }
+
+  /**
+   * Starts the page activity for href from ctx; used by kinds 17 and 23.
+   */
+  private static void openPage(Context ctx, Href href) {
+    ctx.startActivity(PageIntents.createIntent(ctx, href));
+  }
+
+  /**
+   * Tracks a click on a page component under the given event name and label; used by kinds 18 and
+   * 25. The remaining arguments of track are the same for both, including the trailing 28.
+   */
+  private static void trackPageClick(PageComponentBuilder builder, String event, String label) {
+    TrackingEvents.track(builder.tracker, event, label, null, null, null, 28);
+  }
+
+  /**
+   * Sends the "click.navigation" event for an article opened from a slider; used by kinds 19 and
+   * 28. The chapter names the slider in the event, while description only appears in the debug log.
+   */
+  private static void trackArticleNavigation(AnalyticsTracker tracker, String chapter, String description) {
+    String eventName = "click.navigation";
+    AppLog.instance.debug("Tracking event: " + eventName + " [" + description + "]");
+    LinkedHashMap map = tracker.newPropertyMap();
+    map.put("click", "article_click");
+    map.put("click_chapter1", chapter);
+    // Common properties are added after the two click keys, so if they share a key, the common
+    // value wins.
+    map.putAll(tracker.commonProperties());
+    AnalyticsClient client = tracker.client();
+    LinkedHashSet set = new LinkedHashSet();
+    // fills the property set; true means the event name is missing
+    if (SharedUtils.collectProperties(map, set, eventName)) {
+      throw new IllegalStateException("Event name should be filled");
+    }
+    // The event receives a read-only view of the collected properties.
+    Set properties = Collections.unmodifiableSet(set);
+    client.sendEvent(new AnalyticsEvent(eventName, properties));
   }
 
   /**
